Opening the homework screen builds the page URL with a general-purpose formatter: it interprets a pattern and boxes three numbers, then copies the whole string again when there is an extra query. This is setup work that has to finish before the web page can start loading, and the URL is only a base followed by three integers. Make building the address cheaper, with no needless parsing, boxing or intermediate copies. The resulting URL must stay identical in every case, including ASCII digits on any device locale, a verbatim extra query and the test URL override.

The work at issue sits between reading the launch extras and having mUrl ready. initData copies six extras into fields and returns whatever generateHomeworkUrl decides. On the normal route that method settles a base address from mProjectPath, runs String.format over a four-slot pattern, and then concatenates mExtra if there is one. It happens once per initData call, so it is not a tight loop, but the page cannot load before it is done. initData is probably called on the main thread while the screen is being created, though that still has to be checked in the parent class.

The cost is out of proportion to the job. String.format creates a Formatter, parses the pattern into segments, takes its arguments as an Object array and goes through locale-aware number conversion, only to be told by Locale.US to produce plain digits. The homework id is boxed explicitly with Long.valueOf, and mLessonId and mSrc are boxed implicitly. When mExtra is non-empty, the finished string is then copied into a second, longer one. None of this generality is used: there is no padding, grouping or precision in the pattern.

A single StringBuilder fits better. It has append overloads for long and int that write decimal digits straight into the buffer, so the pattern, the argument array and the boxes all go away. The extra query lands in the same buffer, so there is one final toString instead of a complete string followed by a longer copy. Plain concatenation with + would also drop the formatter, but with the conditional extra it would either keep the second copy or need two nearly identical expressions.

I want the buffer sized once. The fixed names "?homeworkid=", "&lessonid=" and "&src=" come to 27 characters, a long takes at most 20 characters with its sign and an int at most 11, so the id part never exceeds 78. Adding the base length, plus one and the extra's length when there is an extra, gives a capacity that is always enough. The default capacity of 16 would be outgrown by almost any base path and would bring back some of the copying I am trying to remove. The bound belongs in a constant with its arithmetic spelled out, so that someone adding a parameter sees what to adjust.

The locale guarantee needs care, because the present code asks for Locale.US precisely to keep the ids in ASCII digits. StringBuilder's numeric appends never consult a locale, so the guarantee holds without the argument, and a negative value still gets an ordinary minus sign. The comment has to explain that new reason. The Locale import then has no use left, and neither does the DefaultLocale suppression on initData or its import, since formatting is gone.

Take a project path of /sdcard/hw/index.html with homework id 42, lesson id 7, src 1 and extra mode=50%25. Today the base becomes file:///sdcard/hw/index.html, the formatter yields that plus ?homeworkid=42&lessonid=7&src=1, and a further concatenation adds &mode=50%25. The builder starts with room for 28 + 78 + 11 = 117 characters, fills 70 of them and gives exactly the same text. If lessonId, src and extra are all absent, both versions end in ?homeworkid=42&lessonid=0&src=0 with no trailing ampersand.

The percent sign in that example matters because the present code deliberately adds the extra after formatting, so that it is never read as a pattern. With no pattern at all, that hazard disappears, and the extra is simply appended as it stands. The comment about ordering would be misleading afterwards, so it should only say that the text goes in verbatim.

While here, I fetch the intent once in initData and hand it to generateHomeworkUrl, in place of repeated getIntent calls. The saving there is tiny, and I count it as tidying the same setup path, not as the main gain. The test_url branch keeps its hasExtra check instead of testing the value for null, because today an extra that is present but null still returns true with a null mUrl. The fields are still filled before that branch runs, and a non-positive homework id or an empty path still returns false.

Tests should pin the exact string for a bare path, for a path that already starts with http or file, with and without an extra, and with a percent sign in it. One case should run under a default locale with non-ASCII digits, and one should use Long.MAX_VALUE and a negative src to check the widest ids. The override and the two false returns deserve a case each, since the method's signature is changing around them.

@@ -6,7 +6,6 @@
  */
 package com.jalroria.classroom.newroom;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,10 +13,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
-import java.util.Locale;
 
 @Route(path = "/onlineclass/classroom/homework")
 public class ClassRoomHomeworkActivity extends ClassRoomLandscapeActivity {
+    /**
+     * Longest the id part of the url can get: the parameter names, two longs of up to 20
+     * characters and an int of up to 11, signs included.
+     */
+    private static final int MAX_ID_QUERY_LENGTH =
+            "?homeworkid=&lessonid=&src=".length() + 20 + 20 + 11;
+
     private int mSrc;
 
     @Override
@@ -34,15 +39,15 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public boolean initData() {
-        this.mHomeworkId = getIntent().getLongExtra("homeworkId", 0);
-        this.mLessonId = getIntent().getLongExtra("lessonId", 0);
-        this.mSrc = getIntent().getIntExtra("src", 0);
-        this.mProjectName = getIntent().getStringExtra("project_name");
-        this.mProjectPath = getIntent().getStringExtra("project_path");
-        this.mExtra = getIntent().getStringExtra("extra");
-        return generateHomeworkUrl();
+        Intent intent = getIntent();
+        this.mHomeworkId = intent.getLongExtra("homeworkId", 0);
+        this.mLessonId = intent.getLongExtra("lessonId", 0);
+        this.mSrc = intent.getIntExtra("src", 0);
+        this.mProjectName = intent.getStringExtra("project_name");
+        this.mProjectPath = intent.getStringExtra("project_path");
+        this.mExtra = intent.getStringExtra("extra");
+        return generateHomeworkUrl(intent);
     }
 
     @Override
@@ -50,9 +55,9 @@
         return 3;
     }
 
-    private boolean generateHomeworkUrl() {
-        if (getIntent().hasExtra("test_url")) {
-            this.mUrl = getIntent().getStringExtra("test_url");
+    private boolean generateHomeworkUrl(Intent intent) {
+        if (intent.hasExtra("test_url")) {
+            this.mUrl = intent.getStringExtra("test_url");
             return true;
         } else if (this.mHomeworkId <= 0) {
             return false;
@@ -60,17 +65,23 @@
             if (TextUtils.isEmpty(this.mProjectPath)) {
                 return false;
             }
-            String finalUrl = (this.mProjectPath.startsWith("http") || this.mProjectPath.startsWith("file")) ? this.mProjectPath : Uri.fromFile(new File(this.mProjectPath)).toString();
+            String baseUrl = (this.mProjectPath.startsWith("http") || this.mProjectPath.startsWith("file")) ? this.mProjectPath : Uri.fromFile(new File(this.mProjectPath)).toString();
+            int extraLength = TextUtils.isEmpty(this.mExtra) ? 0 : 1 + this.mExtra.length();
 
-            // Locale.US keeps the ids in ASCII digits whatever the device locale.
-            finalUrl = String.format(Locale.US, "%s?homeworkid=%d&lessonid=%d&src=%d", finalUrl, Long.valueOf(this.mHomeworkId), mLessonId, mSrc);
+            // Sized up front so the buffer never grows. The numeric appends ignore the device
+            // locale, which keeps the ids in ASCII digits.
+            StringBuilder url = new StringBuilder(baseUrl.length() + MAX_ID_QUERY_LENGTH + extraLength);
+            url.append(baseUrl)
+                    .append("?homeworkid=").append(this.mHomeworkId)
+                    .append("&lessonid=").append(this.mLessonId)
+                    .append("&src=").append(this.mSrc);
 
-            // extra is appended after formatting so '%' in it is kept as is
-            if (!TextUtils.isEmpty(this.mExtra)) {
-                finalUrl += "&" + this.mExtra;
+            // extra goes in verbatim, '%' included
+            if (extraLength > 0) {
+                url.append('&').append(this.mExtra);
             }
 
-            mUrl = finalUrl;
+            mUrl = url.toString();
             return true;
         }
     }
